The interstitial gives almost no diagnostics. Its one trace is a bare "click" printed to standard output, with no tag, so it is hard to find in the device log. When it misbehaves, nothing in the log explains why. A bad background colour crashes the layout without naming the colour. Extra child controls are dropped silently, and an empty box gives no sign. If the context is not an Activity, closing fails with only a cast error. I want tagged log output that traces the interstitial from layout to close and names the inputs behind each of these failures, without changing how it behaves.

Right now `initLayout` builds the whole interstitial in code. It makes a root `FrameLayout`, a centred outer frame, a 290 dp rounded box and a 30 dp close image, and it hooks a fade-out animation to the close image that finishes the activity when it ends. The only diagnostic anywhere is `System.out.println("click")` in the click handler. On Android that goes to standard output. It carries no tag and no useful text, so it is hard to filter out of the device log and tells a reader almost nothing.

Several parts of this method can fail or do something surprising, and none of them leaves a trace. The first is the background colour. The code builds a string from `control.bgColor` and `control.bgColorTransparency` through `CustomizationHelper.custColorWithAlpha` and hands it straight to `Color.parseColor`. A comment already says that string must be accepted. If it is not, `parseColor` throws `IllegalArgumentException`, and the stack trace shows neither the string it rejected nor the two configuration values behind it. Someone fixing the configuration then has to reconstruct the inputs by hand.

The second is the child handling. The comment says only the first child is shown, the rest are ignored, and with no children the box stays empty. That is a deliberate rule, but it is invisible at runtime. A configuration that mistakenly puts three controls into an interstitial shows the first and drops the other two with no sign. A configuration with no children shows an empty rounded box with only a close button. Both cases look like rendering bugs unless the log says what happened.

The third is closing. In `onAnimationEnd` the code casts `context` to `Activity` and calls `finish()`. The comment above the listener states the context must be an Activity. `InterstitialActivity` holds this control as its main control, so in normal use that holds. If the control is ever created with some other context, the failure shows up only as a `ClassCastException` raised from inside an animation callback. The trace is far from where the control was built, and no message names the actual context type.

So I want to replace the println with the platform `android.util.Log` and add tagged messages at these points. The tag is a private static final string in the class, so it adds nothing to the public surface. `Configuration` constructs the class as `new InterstitialCT(context, this)` and `InterstitialActivity` casts its main control to it. Neither depends on anything I am touching. `Log` is part of the Android platform the file already builds against, so it only needs its import next to `android.os.Bundle`.

The firm rule is that no behaviour changes, logging only. For the colour I wrap the `parseColor` call in a try/catch that logs the built string together with `control.bgColor` and `control.bgColorTransparency` at error level, then rethrows the same exception. The caller still gets exactly the `IllegalArgumentException` it gets today. I considered falling back to a default colour instead. That would change what users see and hide configuration mistakes, so it does not belong in a diagnostics change. I keep the built string in a local so the logged value is exactly the one that was parsed, and I extend the existing comment to say a rejected string is logged before the error passes on.

For the children I read `container.children.size()` once into a local and keep the existing `> 0` condition on that local. If the count is above one, a warning names the count and how many children are ignored. A new `else` branch on the existing `if` logs a warning that the box stays empty. Inside the branch, after the first child is built, I log its class simple name and its four margin values from `children.get(0).control.margin`, which the code already reads. If `getView()` returns null, I log an error before the code reaches `main.setLayoutParams`. That call would throw a `NullPointerException` anyway, so the log only explains the crash that follows. I update the comment on the child rule to mention that ignored children and an empty box are reported.

For closing I do not change the cast. Before it, I check `context instanceof Activity` and, if that fails, log an error naming `context.getClass().getName()`. The cast then still runs and throws as before. Adding a guard that skips `finish()` would quietly leave a stuck interstitial on screen, which is worse than the crash and a behaviour change either way. The println becomes a debug message saying the close button was clicked and the fade-out is starting. `onAnimationStart` and `onAnimationEnd` each get a debug line, so the fade-out can be followed to the point where `view` becomes invisible and the activity finishes.

At the start of `initLayout` a debug line records how many child controls the container has and whether there is a saved instance state. At the end, after `UIHelper.setPaddingDp`, another records the padding values applied. Together these bracket the layout pass, so a log reader can tell whether a failure happened during layout or later during the close.

Consider a container with three children. Today the first child is laid out into the box and the other two vanish without a word. With the new lines the same child is shown. The log also gains a debug line saying the interstitial has 3 child controls, a warning saying only the first is shown and 2 are ignored, and a debug line naming the shown child's class and margins. Clicking close today writes the bare word "click" to standard output. With the new lines it writes a tagged debug message about starting the fade-out, then the start and end messages, and the activity finishes exactly as before.

The edge cases fall out of the conditions. A count of exactly one produces no warning, because the check is strictly greater than one. A count of zero skips the child block and takes the new `else` branch. An unparsable colour now logs at error level and rethrows. A non-Activity context logs at error level and then fails on the unchanged cast. The strings only concatenate values the code already reads, so building the messages cannot fail on its own; `bgColorTransparency` and the margins concatenate whatever their types are.

A test for this should pin behaviour first: with one, zero and several children, the box contents and the thrown exceptions match the current ones exactly. It should then check that the warnings appear only for zero and for more than one child. It should also check that a bad colour string rethrows `IllegalArgumentException` after an error log that contains the rejected string.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,12 +39,17 @@
 
   protected Container container;
 
+  /** Tag used for all log output of the interstitial. */
+  private static final String TAG = "InterstitialCT";
+
 
 
   @Override
   public void initLayout(ViewGroup parent, Bundle savedInstanceState) {
     // The view tree is built in code: the root frame holds a centred outer frame, which holds the
     // 290 dp square box and the close button.
+    Log.d(TAG, "Building interstitial layout with " + container.children.size()
+        + " child control(s), restoring state: " + (savedInstanceState != null));
     view = new FrameLayout(context);
 
 
@@ -58,8 +64,17 @@
     final MMDLinearLayout surroundingBox = new MMDLinearLayout(context);
 
     // The colour and its transparency are combined into one string that Color.parseColor must
-    // accept.
-    int bgColor = Color.parseColor(CustomizationHelper.custColorWithAlpha(control.bgColor, control.bgColorTransparency));
+    // accept. A rejected string is logged with its inputs before the error is passed on.
+    String bgColorString = CustomizationHelper.custColorWithAlpha(control.bgColor, control.bgColorTransparency);
+    int bgColor;
+    try {
+      bgColor = Color.parseColor(bgColorString);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Cannot parse interstitial background colour '" + bgColorString
+          + "' built from colour '" + control.bgColor
+          + "' and transparency '" + control.bgColorTransparency + "'", e);
+      throw e;
+    }
     surroundingBox.setBackgroundDrawable(CustomizationHelper.getRoundedCornerDrawable(context, Utils.convertDpToPx(context, 10), bgColor));
 
     // The box is 290 x 290 dp with a 10 dp margin on every side, so the outer frame wraps to 310 x
@@ -73,10 +88,24 @@
 
 
     // Only the first child is shown; any other children are ignored, and with no children the box
-    // stays empty.
-    if (container.children.size() > 0) {
+    // stays empty. Both the ignored children and an empty box are reported in the log.
+    int childCount = container.children.size();
+    if (childCount > 1) {
+      Log.w(TAG, "Interstitial has " + childCount + " child controls; only the first is shown, "
+          + (childCount - 1) + " ignored");
+    }
+    if (childCount > 0) {
       children.get(0).initLayout((ViewGroup) view, savedInstanceState);
       View main = children.get(0).getView();
+      if (main == null) {
+        Log.e(TAG, "Child " + children.get(0).getClass().getSimpleName()
+            + " produced no view after initLayout");
+      }
+      Log.d(TAG, "Showing child " + children.get(0).getClass().getSimpleName()
+          + " with margins left=" + children.get(0).control.margin.left
+          + " top=" + children.get(0).control.margin.top
+          + " right=" + children.get(0).control.margin.right
+          + " bottom=" + children.get(0).control.margin.bottom);
 
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       UIHelper.setMarginsDp(lp, view,  children.get(0).control.margin.left, children.get(0).control.margin.top, children.get(0).control.margin.right, children.get(0).control.margin.bottom);
@@ -88,6 +117,8 @@
       main.setPadding(dpPixels, dpPixels, dpPixels, dpPixels);
 
       surroundingBox.addView(main);
+    } else {
+      Log.w(TAG, "Interstitial has no child control; the box stays empty");
     }
 
 
@@ -106,7 +137,7 @@
 
       @Override
       public void onClick(View v) {
-        System.out.println("click");
+        Log.d(TAG, "Close button clicked, starting fade-out");
         // The activity is finished only once the fade-out ends, so the animation can be seen. The
         // context must be an Activity.
         Animation a = AnimationUtils.loadAnimation(context, R.anim.fadeout);
@@ -114,6 +145,7 @@
 
           @Override
           public void onAnimationStart(Animation animation) {
+            Log.d(TAG, "Fade-out started");
           }
 
           @Override
@@ -123,7 +155,12 @@
           @Override
           public void onAnimationEnd(Animation animation) {
             // Hidden before finishing so the box does not appear again when the animation ends.
+            Log.d(TAG, "Fade-out finished, closing interstitial");
             view.setVisibility(View.INVISIBLE);
+            if (!(context instanceof Activity)) {
+              Log.e(TAG, "Cannot finish interstitial: context is "
+                  + context.getClass().getName() + ", not an Activity");
+            }
             ((Activity)context).finish();
           }
         });
@@ -133,5 +170,8 @@
     });
 
     UIHelper.setPaddingDp(view, control.padding.left, control.padding.top, control.padding.right, control.padding.bottom);
+    Log.d(TAG, "Interstitial layout built with padding left=" + control.padding.left
+        + " top=" + control.padding.top + " right=" + control.padding.right
+        + " bottom=" + control.padding.bottom);
   }
 }
